A LegalInfo is meant to record the moment its legal text was last changed, but it keeps a live reference to whatever Date the creator passed in. If that Date is later changed, for example reused as a running timestamp, the stored time silently shifts. That affects what is parcelled, serialized and printed, and any copy still shared in the same process. The recorded time should be fixed when the LegalInfo is built and stay independent of the caller's object. Existing callers, which pass a fresh Date, must see no difference.

The public two-argument constructor checks both arguments for null and then assigns them straight to the fields. For the String this is harmless, because strings are immutable. The Date is different. java.util.Date has setTime and a family of deprecated setters, so the instance handed in stays open to change by whoever still holds it. After construction, the LegalInfo and the caller share one mutable object, and the "time it was last changed" is only as stable as the caller's discipline.

The header comment says writeToParcel writes the date as epoch milliseconds. That value is read from the field when the parcel is written, not when the object is built. On Android that moment can come much later. A Bundle often keeps the Parcelable object itself and only flattens it when it crosses a process boundary or is saved. In that window the receiving side may even get the very same LegalInfo instance, so a mutation on the sending side shows up on the receiving side too. Java serialization, which the class also supports, has the same timing issue: it records whatever the Date says at the time the object is written.

A concrete case shows the problem. Take a Date d with time 1000, build new LegalInfo("x", d), then call d.setTime(5000). At present, parcelling that instance writes 5000, and the parcel constructor rebuilds a Date of 5000 ms. Printing it also reports five seconds past the epoch. After the fix, the instance holds its own Date created with time 1000. The later setTime on d does not reach it, so the parcel carries 1000 and the rebuilt object shows one second past the epoch, which is what the object was created with.

The parcel constructor already does the right thing on its side. It builds a fresh Date from the long it reads, so an instance that came out of a parcel owns its Date exclusively. The asymmetry sits only in the public constructor, and that is where the fix belongs. Making both entry points own their Date also means every LegalInfo behaves the same way, whatever path created it.

For the copy I use new Date(lastModifiedAt.getTime()) rather than clone(). A caller could pass a Date subclass whose clone is overridden or returns something unexpected. Building a plain Date from the millisecond value gives a predictable type and is exactly the representation the parcel path already uses. The one observable consequence is for a caller that passes a subclass such as java.sql.Timestamp. The stored value becomes a plain Date at millisecond precision, so its textual form follows Date's format instead of the subclass's. That matches what such an object already turns into after a parcel round trip, so it removes a difference rather than creating one.

I also considered declaring the two fields final, which would express the intent that they never change after construction. I am leaving that alone. The class is Serializable without an explicit serialVersionUID, and the default UID is computed from, among other things, the modifiers of the non-transient fields. Adding final would change that computed value and could break reading back instances that were saved earlier. That is stored data the class must keep honouring. For the same reason I am not switching the field to a long of milliseconds, even though that would sidestep mutability entirely. The serialized form depends on the field being a Date.

A copying getter is not part of this. The class exposes no accessor for the date today, so there is no outgoing leak to plug. The only way in is the constructor argument, and that is the only place the aliasing can come from. Java deserialization also produces its own Date from the stream for a normal object graph, so I am not adding custom serialization hooks for this.

Existing callers are unaffected. The mapper code and the HTML fetch callback both construct instances with new Date() written inline, so nothing else holds those dates and copying them changes no observable value. The null check still runs before the copy, so a null date still fails with the same exception and message as before, instead of a NullPointerException from getTime. The HTML argument is handled exactly as before.

Comments need to follow the behaviour. The file's header describes what the class holds and how it travels, so I add a sentence saying the constructor keeps its own copy of the date. I also put a short comment at the copy itself so nobody "simplifies" it back into a plain assignment later.

A test should build a LegalInfo from a Date of 1000 ms, then move the original Date to 5000 ms. It should write the instance to a Parcel, reset the data position, and read it back through CREATOR. The check is that the restored object's string form matches one built directly from new Date(1000). The test should also confirm that the parcelled long is 1000, and that passing null for the date still fails in the constructor's own null check.

@@ -2,7 +2,8 @@
  * Holds one HTML legal text and the time it was last changed, and moves both through an Android
  * Parcel. writeToParcel writes the HTML as a string and then the date as epoch milliseconds. The
  * parcel constructor, reached through CREATOR, reads them back in that same order. A null string
- * in the parcel becomes an empty string rather than an error.
+ * in the parcel becomes an empty string rather than an error. The public constructor keeps its own
+ * copy of the date, so changing the caller's Date afterwards does not move the recorded time.
  */
 package legalinfo;
 
@@ -28,7 +29,9 @@
         Intrinsics.checkNotNullParameter(htmlContent, "htmlContent");
         Intrinsics.checkNotNullParameter(lastModifiedAt, "lastModifiedAt");
         this.htmlContent = htmlContent;
-        this.lastModifiedAt = lastModifiedAt;
+        // Keep a private copy: Date is mutable, and sharing the caller's instance would let later
+        // changes to it alter what is parcelled, serialized or printed for this LegalInfo.
+        this.lastModifiedAt = new Date(lastModifiedAt.getTime());
     }
 
     /**
